The ad close button always sits in the top-right corner of the close overlay as an 18 dp square. The size and the corner are fixed in two copied branches, one for ad type 2 and one for ad type 16. Some placements need the button in another corner, where it will not cover the ad's own controls, or need it larger so it is easier to tap. Integrators should be able to choose any of the four corners and the button's size in dp. A change made after the button is showing should move it straight away. When nothing is chosen, the button keeps today's 18 dp top-right placement.

Today `onSizeChanged` builds `this.layout.closeButtonParams` lazily, the first time the layout gets a usable size above 100 by 20. It does this only when `configCenter.getAdType()` is 2 or 16. The two branches are identical. Each makes a square of `18.0D * ListenScreenCalc.getDensity(activity)` pixels, adds rule 11 (align parent right) and sets zero margins. RelativeLayout places a child at the top when no vertical rule is given, so the result is always a top-right 18 dp button. After that the params are reused on every size change, because the null check skips rebuilding them. The button is added to `closeContainer` with those shared params.

The need comes from the hard-coded corner and size. Neither can be influenced from outside. Because the params are cached on the ListenLayout, changing the construction code alone would not help a caller who wants to adjust placement after the overlay exists. The cached object would also have to be thrown away.

I want to add two pieces of state to this class, a corner and a size in dp. They default to values that reproduce the present result exactly: top-right and 18.0. I will expose four int constants for the corners instead of an enum. The file already uses raw ints everywhere, including rule numbers 11 and 13 and ad types 2 and 16, so ints fit its style. The mapping to rules is: top-right adds 11, top-left adds 9 (align parent left), bottom-right adds 11 and 12 (align parent bottom), and bottom-left adds 9 and 12. Margins stay zero in every case.

The duplicated branches become a single private method that fills `this.layout.closeButtonParams`. It uses the condition `getAdType() == 2 || getAdType() == 16`. That keeps the exact call pattern of today. Type 2 calls the getter once, type 16 calls it twice, and any other type calls it twice and leaves the params null. `onSizeChanged` calls this method only when the params are still null, so the lazy creation stays as it is. I considered keeping the two branches and only replacing the literals. That would leave the corner switch copied twice, and the setter needs the same construction code too, so one builder is the cleaner choice.

The public entry point is `setCloseButtonPlacement(int corner, double sizeDp)`. It rejects a corner outside the four constants and a size that is zero or negative with an IllegalArgumentException. It then stores the values, sets the shared params to null and rebuilds them at once. If the button already exists and its parent is `closeContainer`, it gets the new params through `setLayoutParams`, so it moves without waiting for the next size change. If the ad type is neither 2 nor 16, the rebuilt params stay null. In that case I do not touch the attached button, because passing null to `setLayoutParams` would throw. This matches what `onSizeChanged` would produce for such types anyway.

One ordering case matters. The setter may be called before the first usable size change, when no button exists yet. Then it only stores the values and builds the params early. The next `onSizeChanged` finds them non-null and uses them when it adds the button, which is correct. The setter may also be called when the button is attached somewhere other than `closeContainer`. That should not happen given how the button is handled, but the setter leaves it alone. The next size change empties that parent and re-adds the button with the new params, as it does now.

I am not making the thresholds of 100 and 20, or the centred container params, configurable. They decide when the overlay is usable at all, not where the button goes, and the task does not ask for it.

Example one: a device with density 2.0, ad type 2, and no call to the setter. Today the button is 36 by 36 pixels with rule 11. With the new code the builder gets corner top-right and 18.0 dp, which is again 36 by 36 with rule 11 and zero margins. Nothing a caller sees changes.

Example two: the same device, where the integrator calls `setCloseButtonPlacement(CORNER_BOTTOM_LEFT, 24.0)` while the button is showing in `closeContainer`. The cached params are dropped and rebuilt as 48 by 48 pixels with rules 9 and 12, and the button takes them at once. On a later size change the null check finds the params present, so they are reused and the button stays bottom-left at 48 pixels. Today no such call exists, and the button would remain 36 pixels at top-right.

Comments have to follow the change. The header says the button and its params are reused across size changes, and that stays true, but it should mention that placement can now be chosen. The inline comment that says the params are an 18 dp square has to say that 18 dp top-right is only the default. The constructor and every use by `LayoutUpdater` and ListenLayout stay untouched. `parentLayout`, `layout` and the constructor signature keep their names.

A test should pin down a few things on a density-1 context with ad type 2. The default params are 18 by 18 with rule 11 only. Each corner constant yields the expected pair of rules. A size of 30 gives 30 by 30. Calling the setter while the button is attached updates the button's own layout params. Ad type 5 leaves the params null after the setter. A corner value of 4 and a size of 0 both throw.

@@ -3,6 +3,8 @@
  * from the container or the parent layout and attaches the close button to closeContainer with
  * shared params. It then posts a LayoutUpdater that gives closeContainer that size. The button,
  * its params and closeContainer are kept on the ListenLayout and reused across size changes.
+ * The corner the button sits in and its size in dp can be chosen with setCloseButtonPlacement;
+ * by default it is an 18 dp square in the top-right corner.
  */
 package com.brinotia.listen.ads;
 
@@ -17,7 +19,14 @@
 
 final class CloseButtonLayout extends
 		RelativeLayout {
+	static final int CORNER_TOP_RIGHT = 0;
+	static final int CORNER_TOP_LEFT = 1;
+	static final int CORNER_BOTTOM_RIGHT = 2;
+	static final int CORNER_BOTTOM_LEFT = 3;
+
 	private ViewGroup container;
+	private int closeButtonCorner = CORNER_TOP_RIGHT;
+	private double closeButtonSizeDp = 18.0D;
 	final RelativeLayout parentLayout;
 	final ListenLayout layout;
 	private Activity activity;
@@ -30,6 +39,25 @@
 		this.container = viewGroup;
 		this.parentLayout = relativeLayout;
 		this.activity = activity;
+	}
+
+	void setCloseButtonPlacement(int corner, double sizeDp) {
+		if ((corner < CORNER_TOP_RIGHT) || (corner > CORNER_BOTTOM_LEFT)) {
+			throw new IllegalArgumentException("Unknown close button corner: " + corner);
+		}
+		if (sizeDp <= 0.0D) {
+			throw new IllegalArgumentException("Close button size must be positive: " + sizeDp);
+		}
+		this.closeButtonCorner = corner;
+		this.closeButtonSizeDp = sizeDp;
+		// The shared params are rebuilt now; a button that is already shown moves right away.
+		this.layout.closeButtonParams = null;
+		createCloseButtonParams();
+		if ((this.layout.closeButton != null)
+				&& (this.layout.closeButtonParams != null)
+				&& (this.layout.closeButton.getParent() == this.layout.closeContainer)) {
+			this.layout.closeButton.setLayoutParams(this.layout.closeButtonParams);
+		}
 	}
 
 	@Override
@@ -56,23 +84,11 @@
 						w, h);
 				layoutparamsA.addRule(13, -1);
 
-				// Created once, 18 dp square scaled by screen density, and only for ad types 2 and
-				// 16; other types leave the params null.
+				// Created once from the chosen corner and size (an 18 dp top-right square unless
+				// changed), scaled by screen density, and only for ad types 2 and 16; other types
+				// leave the params null.
 				if (this.layout.closeButtonParams == null) {
-					if (this.layout.configCenter.getAdType() == 2) {
-						this.layout.closeButtonParams = new RelativeLayout.LayoutParams(
-								(int) (18.0D * ListenScreenCalc.getDensity(activity)),
-								(int) (18.0D * ListenScreenCalc.getDensity(activity)));
-						this.layout.closeButtonParams.addRule(11, -1);
-						this.layout.closeButtonParams.setMargins(0, 0, 0, 0);
-					}
-					else if (this.layout.configCenter.getAdType() == 16) {
-						this.layout.closeButtonParams = new RelativeLayout.LayoutParams(
-								(int) (18.0D * ListenScreenCalc.getDensity(activity)),
-								(int) (18.0D * ListenScreenCalc.getDensity(activity)));
-						this.layout.closeButtonParams.addRule(11, -1);
-						this.layout.closeButtonParams.setMargins(0, 0, 0, 0);
-					}
+					createCloseButtonParams();
 				}
 				if (this.layout.closeButton == null) {
 					this.layout.closeButton = null;
@@ -99,4 +115,31 @@
 			return;
 		}
 	}
+
+	private void createCloseButtonParams() {
+		if ((this.layout.configCenter.getAdType() == 2)
+				|| (this.layout.configCenter.getAdType() == 16)) {
+			int size = (int) (this.closeButtonSizeDp * ListenScreenCalc.getDensity(activity));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			// 9 aligns to the parent's left, 11 to its right and 12 to its bottom; top is the default.
+			switch (this.closeButtonCorner) {
+			case CORNER_TOP_LEFT:
+				params.addRule(9, -1);
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				params.addRule(11, -1);
+				params.addRule(12, -1);
+				break;
+			case CORNER_BOTTOM_LEFT:
+				params.addRule(9, -1);
+				params.addRule(12, -1);
+				break;
+			default:
+				params.addRule(11, -1);
+				break;
+			}
+			params.setMargins(0, 0, 0, 0);
+			this.layout.closeButtonParams = params;
+		}
+	}
 }
